Diary reminders wait days in memory, so if the system kills the process and restarts the message service, every waiting reminder is lost without notice. Reminders that were still pending should survive such a restart and appear when their original wait ends, without the days starting over. If several came due while the service was down, showing the one due last is enough, since these notices replace each other anyway. Stopping the service must still cancel everything, and an ordinary start on a new service instance must not bring back reminders from an earlier run.

The service keeps each reminder only as a MessagePushThread that sleeps for the whole wait. The day count and the text live in that thread and in two fields of the service, day and pushContent, and nothing is written anywhere that outlives the process. For a wait measured in days that is fragile, because Android is free to kill the process long before the sleep ends.

onStartCommand returns the superclass result, which on current platform levels means a sticky service. After a kill the system may therefore create a new instance and call onStartCommand with a null intent. The present code handles that by reusing the previous day and pushContent, but on a new instance those are 0 and the empty string. The thread it starts sleeps for 0 ms, finds no content and clears running. The restart succeeds and every reminder is gone.

Take a start with day 7 and the text "Book the check-up", with the process dying three days in. The wait is 86400 * 7 * 1000 = 604,800,000 ms, of which 259,200,000 have passed. Today the restart yields a thread with day 0 and empty content, so nothing is ever posted. With the due moment stored, the same restart finds 345,600,000 ms left, starts a thread that sleeps exactly that long, and posts the text at the end of the original week.

Returning the redeliver mode instead looks tempting, since the system would then hand back the original intents. They only carry the day count and the text, though, so each redelivery would begin the full wait again: a seven-day reminder interrupted on day three would arrive on day ten, and repeated kills could postpone it forever. Alarms would be another route, but they would replace the thread model and the way onDestroy cancels it. Recording a due moment next to the existing threads is the smaller step and leaves an uninterrupted reminder on its present path.

I keep the pending reminders in a private SharedPreferences file opened in onCreate, so that it is ready before any start and also in onDestroy. The text is the value, and the key is the due moment followed by an underscore and the startId. The startId matters because two starts can fall in the same millisecond with the same day count, and the due moment alone would let one overwrite the other. A start whose text is null or empty is not stored, since its thread never posts anything.

The due moment is measured with SystemClock.elapsedRealtime rather than the wall clock. The wait is a span of days, and a user changing the date should not make a restored reminder fire early or late. That clock begins again at boot, which is acceptable because a sticky restart happens within one boot. After a reboot nothing restarts this service by itself, so a reboot still loses reminders as it does now; surviving that would need a boot receiver and is a separate matter.

The thread now takes a wait in milliseconds and its storage key instead of a day count. An ordinary start passes the same product of days as before, so day 0 still returns at once and day 7 still sleeps 604,800,000 ms. The loop keeps its shape: if a sleep is interrupted while running is still true, it sleeps for the given wait again, as it does today. The key is removed right after notify. Doing it in that order means a kill between the two can at worst repeat a notice, which I prefer to losing one.

Overdue reminders need some care. All notices share id 1000, so a later one replaces the earlier one. If two came due while the process was dead and I simply started two threads with no wait, whichever ran last would stay on screen, and that could be the older one. With remaining waits of -3,600,000 and -90,000,000 ms, the first is the more recent, so only that one gets a thread with a wait of 0 and the other entry is removed. It has to be removed rather than skipped, or it would surface at the next restart as a stale notice. Every reminder with time left gets its own thread.

Cancelling must keep its meaning. BirthReceiver and InfoBabyListActivity both pass this service's class to a cleanService call, which probably stops it. onDestroy already clears running and interrupts each thread, so it now empties the store as well; otherwise a cancelled reminder could return on a later restart. When the system kills the process outright, onDestroy does not normally run, which is exactly why the stored entries are still there when they are needed.

One gap remains around that: a stop requested while the process is dead and the restart is still pending reaches no instance, so the store is not emptied. For that reason the first start with a real intent on a new instance clears what is left over before saving its own reminder. The price is that a real start arriving before the system's own restart drops the old reminders, but that matches the present outcome, where a new instance knows nothing of them. I would rather keep that than revive something the user has cancelled.

Restoring happens only when the intent is null and pushThreads is empty, so one instance cannot schedule the same entries twice. With restoration in place, the day and pushContent fields have no purpose between calls and become locals. A null intent on an instance that already has threads no longer starts a copy of the last reminder; the platform has no ordinary reason to send one, and a duplicate was never useful.

A test should start the service with day 7, discard the instance without onDestroy, advance the elapsed clock by three days, deliver a null intent to a new instance and check that one thread waits 345,600,000 ms. Further cases should cover two overdue entries giving only the later text, an empty store after both posting and onDestroy, and a real intent on a new instance leaving only its own entry. Two starts with equal day counts should also yield two entries.

@@ -3,7 +3,9 @@
  * a new MessagePushThread in pushThreads and starts it, and that thread sleeps the full wait
  * before notifying with a PendingIntent to WelcomeActivity. All threads share the notification
  * template, the manager and id 1000, so with NoteReceiver's five starts each later notice replaces
- * the previous one still shown. onDestroy clears running on every thread and interrupts it.
+ * the previous one still shown. Waiting texts are also kept in pendingStore: a restart by the
+ * system comes without an intent and resumes them with the wait they have left. onDestroy clears
+ * running on every thread, interrupts it and empties pendingStore.
  */
 package com.renlavex.fm.media.service;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +36,20 @@
    * so these notices only replace each other.
    */
   private int notificationId = 1000;
-  private int day;
   private Notification notification = null;
   private NotificationManager notificationManager = null;
   private Context serviceContext;
-  private String pushContent = "";
+  /**
+   * Reminders not yet posted: the key is "dueTime_startId", with dueTime on the elapsedRealtime
+   * clock, and the value is the text.
+   */
+  private SharedPreferences pendingStore = null;
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    pendingStore = getSharedPreferences("message_service_pending", Context.MODE_PRIVATE);
+  }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -52,6 +65,8 @@
       thread.running = false;
       thread.interrupt();
     }
+    // A stopped service has cancelled its reminders, so a later restart must not find them.
+    pendingStore.edit().clear().apply();
     super.onDestroy();
   }
 
@@ -69,28 +84,72 @@
     launchIntent = new Intent(serviceContext, WelcomeActivity.class);
     contentIntent = PendingIntent.getActivity(serviceContext, 0,
         launchIntent, PendingIntent.FLAG_IMMUTABLE);
-    // Without an intent the previous day and pushContent are reused for the new thread.
     if (null != intent) {
-      day = intent.getExtras().getInt("day");
-      pushContent = intent.getExtras().getString("push_content");
-
+      // The first real start of an instance begins afresh, without leftovers of an earlier run.
+      if (pushThreads.isEmpty()) {
+        pendingStore.edit().clear().apply();
+      }
+      int day = intent.getExtras().getInt("day");
+      String pushContent = intent.getExtras().getString("push_content");
+      long waitTime = 86400 * day * 1000L;
+      String key = (SystemClock.elapsedRealtime() + waitTime) + "_" + startId;
+      if (null != pushContent && !pushContent.equals("")) {
+        pendingStore.edit().putString(key, pushContent).apply();
+      }
+      startPushThread(key, waitTime, pushContent);
+    } else if (pushThreads.isEmpty()) {
+      // Restarted by the system after the process died.
+      restorePending();
     }
-
-    pushThread = new MessagePushThread(day, pushContent);
-    pushThreads.add(pushThread);
-    pushThread.running = true;
-    pushThread.start();
 
     return super.onStartCommand(intent, flags, startId);
   }
 
+  private void startPushThread(String key, long waitTime, String content) {
+    pushThread = new MessagePushThread(key, waitTime, content);
+    pushThreads.add(pushThread);
+    pushThread.running = true;
+    pushThread.start();
+  }
+
+  /**
+   * Starts a thread for each stored reminder with the wait it has left. Overdue notices would
+   * replace each other at once, so only the one due last is posted and the others are dropped.
+   */
+  private void restorePending() {
+    long now = SystemClock.elapsedRealtime();
+    String overdueKey = null;
+    long overdueWait = 0;
+    SharedPreferences.Editor editor = pendingStore.edit();
+    for (String key : pendingStore.getAll().keySet()) {
+      long waitTime = Long.parseLong(key.substring(0, key.indexOf('_'))) - now;
+      if (waitTime > 0) {
+        startPushThread(key, waitTime, pendingStore.getString(key, ""));
+      } else if (null == overdueKey || waitTime > overdueWait) {
+        if (null != overdueKey) {
+          editor.remove(overdueKey);
+        }
+        overdueKey = key;
+        overdueWait = waitTime;
+      } else {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+    if (null != overdueKey) {
+      startPushThread(overdueKey, 0, pendingStore.getString(overdueKey, ""));
+    }
+  }
+
   class MessagePushThread extends Thread {
     public boolean running = true;
-    int day;
+    String key;
+    long waitTime;
     String content;
 
-    public MessagePushThread(int day, String content) {
-      this.day = day;
+    public MessagePushThread(String key, long waitTime, String content) {
+      this.key = key;
+      this.waitTime = waitTime;
       this.content = content;
     }
 
@@ -98,15 +157,16 @@
     public void run() {
       while (running) {
         try {
-          // Recomputed each pass; a day of 7 means 604,800,000 ms, and 0 returns at once.
-          long time = 86400 * day * 1000L;
-          Thread.sleep(time);
+          // A new reminder with a day of 7 waits 604,800,000 ms, a restored one only what is
+          // left of that, and 0 returns at once.
+          Thread.sleep(waitTime);
           String msg = getServerMessage();
           if (null != msg && !"".equals(msg) && null!=content&&!content.equals("")) {
             notification = new Notification.Builder(serviceContext).setSmallIcon(notification.icon)
                 .setTicker(notification.tickerText).setDefaults(notification.defaults)
                 .setContentTitle("宝贝全计划通知").setContentText(content).setContentIntent(contentIntent).build();
             notificationManager.notify(notificationId, notification);
+            pendingStore.edit().remove(key).apply();
             // Stops looping after posting, or at once when there is no content to post.
             running = false;
           } else if (null == content || content.equals("")) {
